The search panel beside the inventory screen works out its own layout in several separate places. The search box position is written out twice for each panel state, once when the box is built and once on every frame. The result list corner repeats the same offsets in its own form. The list height 132, width 104, scrollbar x and slider height 30 are retyped in drawing, clicking, dragging and wheel handling. Adjusting the layout means finding every copy, and a missed one puts hit areas out of step with what is drawn. Each layout value should be defined once, with identical on-screen behaviour.

The widget has one layout, but the numbers behind it are repeated all over the class. Each place where the search box is positioned has an `if (AttributesGui.wasOpen)` with two branches. The branches differ only in subtracting 238 or 110, and both write `topPos - 25 - -28` for the y. That happens in `initComponents`, where the whole `EditBox` constructor call is copied into both branches, and again in `updatePositions`. `getSearchResultsBasePosition` has the same two-branch shape with its own spelling, `getGuiTop() + -25 + 15 - -28`. The javadoc on `updatePositions` says outright that it and `initComponents` "must be changed together". That is a sign the code is asking to be folded into one definition.

The class already has named constants for these values. `SEARCH_BOX_X_OFFSET` is 8, `SEARCH_BOX_Y_OFFSET` is -25, `RESULTS_Y_OFFSET` is 15, `OffsetX1` is 110, `OffsetX2` is 238 and `OffsetY1` is -28. None of the positioning code uses them, it all uses literals. The simplest fix is to put those constants to work. One helper returns the panel shift, `OffsetX2` when the attributes panel is open and `OffsetX1` otherwise. Two helpers return the box x and y for a given left and top. The box x is `leftPos + SEARCH_BOX_X_OFFSET - shift + 6`, and the 6 gets its own named inset. The box y is `topPos + SEARCH_BOX_Y_OFFSET - OffsetY1`. `initComponents` then builds the box once with those two values, and `updatePositions` sets x and y through the same helpers with no branch.

The result-list corner needs one decision. I could compute it from `RESULTS_X_OFFSET` and the panel shift directly. Its javadoc, though, describes it relative to the box: 6 pixels left of the box's x, and the box's y plus 15. Deriving it as box x minus the inset and box y plus `RESULTS_Y_OFFSET` matches that description exactly. It also means the list can never drift away from the box. The javadoc stays true as written, so I go with that.

The second group of duplicates is the list geometry. The list height 132 appears as a literal in `renderSearchResults` (both the scrollbar call and the count label at `baseY + 132`), in `m_6375_`, in `m_7979_` and in `m_6050_`. The width 104 appears in `renderSearchResults`, `m_6375_` and `m_6050_`. The class already has `maxVisibleResults` and `RESULT_ENTRY_HEIGHT`, so the height is simply their product. I add an instance field for it next to `maxVisibleResults`. It has to be an instance field because `maxVisibleResults` is one too, and a static initializer could not read it. I add a width field of 104 beside it. The locals `resultsWidth` and `resultsHeight` in `m_6050_` go away and the fields take their place. The javadoc on `RESULT_ENTRY_HEIGHT` says the height is "hard-coded in the drawing, click and wheel code". That stops being true, so I reword it to say the height is derived once and shared.

The third group is the scrollbar. `renderSearchResults` passes `baseX + 104 - 4` into `renderScrollbar`, which then subtracts 5. `m_6375_` recomputes the same x as `baseX + 104 - 4 - 5` and hard-codes the 4-pixel width for the hit test. Both `renderScrollbar` and `updateScrollFromClick` declare `sliderHeight = 30` locally. Meanwhile the class already has fields `scrollbarHeight = 30` and `scrollbarWidth = 4` that nothing reads. I add a helper that returns the track x as `baseX + resultsWidth - scrollbarWidth - 5`. `renderScrollbar` now takes that x directly instead of an x it shifts by 5 itself, so drawing and click testing share one formula. The slider height in both methods comes from the existing field, and the track's right edge from `scrollbarWidth`.

Reusing the field name `scrollbarHeight` causes one naming problem. `updateScrollFromClick` has a parameter called `scrollbarHeight`, which means the track height (132), and `m_6375_` and `m_7979_` have locals with that name holding 132. Those would shadow the slider-height field and read as the opposite thing. I rename the parameter to `trackHeight`. The two locals disappear, and the callers pass the new height field directly. I also add a short comment on the existing fields saying they are the slider's size, because the name alone does not make that clear.

I considered turning the whole layout into static constants, but `maxVisibleResults` is an instance final, and I do not want to change its declaration. I also considered changing the `int[]` return of `getSearchResultsBasePosition` into something nicer. That is a shape change unrelated to the duplication, so it stays as it is.

`performSearch` also repeats its publish lambda. That is a different concern from layout, so I leave it alone to keep this change about one thing. `updateScrollFromMouseY` is never called from this class, and it keeps its own literal-free arithmetic. I leave it untouched rather than remove it for looking unused.

Here is a worked example with the panel open, `leftPos` 200 and `topPos` 100. Today the box lands at 200 + 8 - 238 + 6 = -24, 100 - 25 + 28 = 103. The helpers give 200 + 8 - 238 + 6 = -24 and 100 + (-25) - (-28) = 103. The list corner was 200 + 8 - 238 = -30, 100 - 25 + 15 + 28 = 118. It is now -24 - 6 = -30 and 103 + 15 = 118. The scrollbar track was drawn at (-30 + 104 - 4) - 5 = 65 and clicked at -30 + 104 - 4 - 5 = 65. The single helper gives -30 + 104 - 4 - 5 = 65 for both.

With the panel closed and the same position, the box was 200 + 8 - 110 + 6 = 104 and is still 104. The list x was 98 and is now 104 - 6 = 98. The track was 98 + 95 = 193 and is still 193. The list height is 6 × 22 = 132, and the slider stays 30 pixels. The scroll math is therefore unchanged: with 10 results and the pointer at baseY + 66, `updateScrollFromClick` still computes (66 - 15) / (132 - 30) = 0.5 and sets the offset to 2.

The panel shift is still read from `AttributesGui.wasOpen` at the moment each position is computed, just as the branches did. Toggling the attributes panel mid-frame therefore behaves the same. `initComponents` still reads it once when it builds the box. `getSearchResultsBasePosition` still dereferences `parentScreen` without a check. That matches today, because every caller reaches it only after `init` or behind the visible and result checks. The inclusive bounds in the click and wheel tests keep their `>=` and `<=` operators.

The `renderSearchResults` javadoc says the scrollbar "sits at the list's right edge, baseX + 100". That figure described the argument passed in, not where the bar is drawn. Since `renderScrollbar` now receives the drawn x, I reword it to say the track sits just inside the right edge at baseX + 95. That matches the `m_6375_` javadoc, which already gives baseX + 95. The `renderScrollbar` javadoc talks about a 132 - 30 = 102 free track, which still holds.

A test would pin both panel states for a fixed left and top. It would check that the search box x and y and the list corner match the values above (-24/103 and -30/118 open, 104/103 and 98/118 closed). It would check that a click at the scrollbar x reported for drawing starts a drag, and that a click two pixels right of the 4-pixel track does not. It would check that wheel events inside the 104-by-132 area scroll and those outside do not. And it would check that the count label is drawn at baseY + 132.

@@ -56,13 +56,17 @@
     private static final int RESULTS_X_OFFSET = 8;
     private static final int RESULTS_Y_OFFSET = 15;
     /**
-     * Each row takes 22 pixels, so six visible rows span 132 pixels, the list height hard-coded in
-     * the drawing, click and wheel code below.
+     * Each row takes 22 pixels, so six visible rows span 132 pixels. That list height is derived
+     * once as resultsHeight and shared by the drawing, click and wheel code below.
      */
     private static final int RESULT_ENTRY_HEIGHT = 22;
     private static final int OffsetX1 = 110;
     private static final int OffsetY1 = -28;
     private static final int OffsetX2 = 238;
+    /**
+     * The search box sits this many pixels right of the result list's left edge.
+     */
+    private static final int SEARCH_BOX_X_INSET = 6;
 
     private final Minecraft mc;
 
@@ -71,6 +75,14 @@
      * enabled.
      */
     private final int maxVisibleResults = 6;
+    /**
+     * Size of the result area used for drawing, the scrollbar track and wheel hit-testing.
+     */
+    private final int resultsHeight = maxVisibleResults * RESULT_ENTRY_HEIGHT;
+    private final int resultsWidth = 104;
+    /**
+     * Size of the scrollbar slider; the track itself is resultsHeight tall.
+     */
     private final int scrollbarHeight = 30;
     private final int scrollbarWidth = 4;
     private final double scrollDragStartY = 0;
@@ -111,6 +123,29 @@
 
     private int getGuiScale() {
         return Minecraft.m_91087_().f_91066_.m_231928_().m_231551_();
+    }
+
+    /**
+     * Horizontal shift applied to the whole widget: further left while the attributes panel is
+     * open.
+     */
+    private int getPanelOffsetX() {
+        return AttributesGui.wasOpen ? OffsetX2 : OffsetX1;
+    }
+
+    private int getSearchBoxX(int leftPos) {
+        return leftPos + SEARCH_BOX_X_OFFSET - this.getPanelOffsetX() + SEARCH_BOX_X_INSET;
+    }
+
+    private int getSearchBoxY(int topPos) {
+        return topPos + SEARCH_BOX_Y_OFFSET - OffsetY1;
+    }
+
+    /**
+     * Left edge of the scrollbar track, shared by drawing and click testing.
+     */
+    private int getScrollbarX(int baseX) {
+        return baseX + this.resultsWidth - this.scrollbarWidth - 5;
     }
 
     /**
@@ -201,11 +236,7 @@
      */
     private void initComponents(int leftPos, int topPos) {
         int searchBoxWidth = 100;
-        if (AttributesGui.wasOpen) {
-            this.searchBox = new EditBox(this.mc.f_91062_, leftPos + 8 - 238 + 6, topPos - 25 - -28, searchBoxWidth, 12, Component.m_237115_("stellaris_weapontypes.gui.search"));
-        } else {
-            this.searchBox = new EditBox(this.mc.f_91062_, leftPos + 8 - 110 + 6, topPos - 25 - -28, searchBoxWidth, 12, Component.m_237115_("stellaris_weapontypes.gui.search"));
-        }
+        this.searchBox = new EditBox(this.mc.f_91062_, this.getSearchBoxX(leftPos), this.getSearchBoxY(topPos), searchBoxWidth, 12, Component.m_237115_("stellaris_weapontypes.gui.search"));
 
         this.searchBox.m_94199_(30);
         this.searchBox.m_94194_(this.searchVisible);
@@ -217,21 +248,16 @@
     }
 
     /**
-     * Called on every frame so the box follows the parent screen's current left and top. It uses
-     * the same formulas as initComponents, so the two must be changed together.
+     * Called on every frame so the box follows the parent screen's current left and top. It goes
+     * through the same position helpers as initComponents, so the two always agree.
      */
     private void updatePositions() {
         if (this.parentScreen != null) {
             int leftPos = this.parentScreen.getGuiLeft();
             int topPos = this.parentScreen.getGuiTop();
             if (this.searchBox != null) {
-                if (AttributesGui.wasOpen) {
-                    this.searchBox.m_252865_(leftPos + 8 - 238 + 6);
-                    this.searchBox.m_253211_(topPos - 25 - -28);
-                } else {
-                    this.searchBox.m_252865_(leftPos + 8 - 110 + 6);
-                    this.searchBox.m_253211_(topPos - 25 - -28);
-                }
+                this.searchBox.m_252865_(this.getSearchBoxX(leftPos));
+                this.searchBox.m_253211_(this.getSearchBoxY(topPos));
             }
 
         }
@@ -266,8 +292,9 @@
 
     /**
      * Draws up to six rows starting at scrollOffset. With 10 results and scrollOffset 2, rows 2 to
-     * 7 are drawn at baseY, baseY+22 and so on up to baseY+110. The scrollbar sits at the list's
-     * right edge, baseX + 100, and the result count is written just below the 132-pixel list.
+     * 7 are drawn at baseY, baseY+22 and so on up to baseY+110. The scrollbar track sits just
+     * inside the list's right edge, at baseX + 95, and the result count is written just below the
+     * 132-pixel list.
      */
     private void renderSearchResults(GuiGraphics graphics, int mouseX, int mouseY) {
         String searchText = this.getSearchText();
@@ -285,10 +312,10 @@
             }
 
             if (this.searchResults.size() > maxVisibleResults) {
-                this.renderScrollbar(graphics, baseX + 104 - 4, baseY, 132);
-            }
-
-            graphics.m_280056_(this.mc.f_91062_, "  共有 " + this.searchResults.size() + " 个", baseX, baseY + 132, 11184810, false);
+                this.renderScrollbar(graphics, this.getScrollbarX(baseX), baseY, this.resultsHeight);
+            }
+
+            graphics.m_280056_(this.mc.f_91062_, "  共有 " + this.searchResults.size() + " 个", baseX, baseY + this.resultsHeight, 11184810, false);
         }
     }
 
@@ -298,19 +325,19 @@
      * top is at y + 51. Math.max(1, maxScroll) only guards the division, and the clamp keeps the
      * slider inside the track.
      */
-    private void renderScrollbar(GuiGraphics graphics, int x, int y, int height) {
+    private void renderScrollbar(GuiGraphics graphics, int scrollbarX, int y, int height) {
         if (this.searchResults.size() > maxVisibleResults) {
-            int scrollbarX = x - 5;
-            graphics.m_280509_(scrollbarX, y, scrollbarX + 4, y + height, Integer.MIN_VALUE);
+            int scrollbarRight = scrollbarX + this.scrollbarWidth;
+            graphics.m_280509_(scrollbarX, y, scrollbarRight, y + height, Integer.MIN_VALUE);
             int maxScroll = Math.max(0, this.searchResults.size() - maxVisibleResults);
             float scrollPercentage = (float) this.scrollOffset / (float) Math.max(1, maxScroll);
-            int sliderHeight = 30;
+            int sliderHeight = this.scrollbarHeight;
             int maxSliderY = height - sliderHeight;
             int sliderY = y + (int) (scrollPercentage * (float) maxSliderY);
             sliderY = Math.max(y, Math.min(sliderY, y + height - sliderHeight));
-            graphics.m_280509_(scrollbarX, sliderY, scrollbarX + 4, sliderY + sliderHeight, -7829368);
-            graphics.m_280509_(scrollbarX, y, scrollbarX + 4, y + 1, -11184811);
-            graphics.m_280509_(scrollbarX, y + height - 1, scrollbarX + 4, y + height, -11184811);
+            graphics.m_280509_(scrollbarX, sliderY, scrollbarRight, sliderY + sliderHeight, -7829368);
+            graphics.m_280509_(scrollbarX, y, scrollbarRight, y + 1, -11184811);
+            graphics.m_280509_(scrollbarX, y + height - 1, scrollbarRight, y + height, -11184811);
         }
     }
 
@@ -462,11 +489,10 @@
             int[] basePos = this.getSearchResultsBasePosition();
             int baseX = basePos[0];
             int baseY = basePos[1];
-            int scrollbarX = baseX + 104 - 4 - 5;
-            int scrollbarHeight = 132;
-            if (mouseX >= (double) scrollbarX && mouseX <= (double) (scrollbarX + 4) && mouseY >= (double) baseY && mouseY <= (double) (baseY + scrollbarHeight)) {
+            int scrollbarX = this.getScrollbarX(baseX);
+            if (mouseX >= (double) scrollbarX && mouseX <= (double) (scrollbarX + this.scrollbarWidth) && mouseY >= (double) baseY && mouseY <= (double) (baseY + this.resultsHeight)) {
                 this.isScrolling = true;
-                this.updateScrollFromClick(mouseY, baseY, scrollbarHeight);
+                this.updateScrollFromClick(mouseY, baseY, this.resultsHeight);
                 return true;
             } else {
                 return false;
@@ -482,10 +508,10 @@
      * (int)(0.5 * 4) = 2. The fraction is clamped to 0..1, so dragging past the ends stops at the
      * first or last page.
      */
-    private void updateScrollFromClick(double mouseY, int baseY, int scrollbarHeight) {
-        int sliderHeight = 30;
+    private void updateScrollFromClick(double mouseY, int baseY, int trackHeight) {
+        int sliderHeight = this.scrollbarHeight;
         double relativeY = mouseY - (double) baseY - (double) (sliderHeight / 2);
-        double availableHeight = (double) (scrollbarHeight - sliderHeight);
+        double availableHeight = (double) (trackHeight - sliderHeight);
         if (availableHeight <= (double) 0.0F) {
             this.scrollOffset = 0;
         } else {
@@ -504,8 +530,7 @@
         if (this.isScrolling && button == 0) {
             int[] basePos = this.getSearchResultsBasePosition();
             int baseY = basePos[1];
-            int scrollbarHeight = 132;
-            this.updateScrollFromClick(mouseY, baseY, scrollbarHeight);
+            this.updateScrollFromClick(mouseY, baseY, this.resultsHeight);
             return true;
         } else {
             return false;
@@ -522,9 +547,7 @@
             int[] basePos = this.getSearchResultsBasePosition();
             int baseX = basePos[0];
             int baseY = basePos[1];
-            int resultsWidth = 104;
-            int resultsHeight = 132;
-            if (mouseX >= (double) baseX && mouseX <= (double) (baseX + resultsWidth) && mouseY >= (double) baseY && mouseY <= (double) (baseY + resultsHeight)) {
+            if (mouseX >= (double) baseX && mouseX <= (double) (baseX + this.resultsWidth) && mouseY >= (double) baseY && mouseY <= (double) (baseY + this.resultsHeight)) {
                 int newScrollOffset = this.scrollOffset - (int) Math.signum(delta);
                 int maxScroll = Math.max(0, this.searchResults.size() - maxVisibleResults);
                 this.scrollOffset = Math.max(0, Math.min(newScrollOffset, maxScroll));
@@ -574,16 +597,8 @@
      * on whether the attributes panel is open.
      */
     private int[] getSearchResultsBasePosition() {
-        int baseX;
-        int baseY;
-        if (AttributesGui.wasOpen) {
-            baseX = this.parentScreen.getGuiLeft() + 8 - 238;
-            baseY = this.parentScreen.getGuiTop() + -25 + 15 - -28;
-        } else {
-            baseX = this.parentScreen.getGuiLeft() + 8 - 110;
-            baseY = this.parentScreen.getGuiTop() + -25 + 15 - -28;
-        }
-
+        int baseX = this.getSearchBoxX(this.parentScreen.getGuiLeft()) - SEARCH_BOX_X_INSET;
+        int baseY = this.getSearchBoxY(this.parentScreen.getGuiTop()) + RESULTS_Y_OFFSET;
         return new int[]{baseX, baseY};
     }
 
